The solver page tests hide their intent behind repeated boilerplate. Both UI tests wait for the result screen by hand. If Solve never starts an activity, they fail with a bare NullPointerException instead of saying what went wrong, and the "no solution" test never checks which activity was started. The Solve-expression test sets the three fields one at a time, so each step depends on leftovers from the previous one. The SolveTask test mixes list construction, a loop and try/catch plumbing. The tests should read as plain statements of expected behaviour, with every existing check kept and clear failure messages.

The UI tests share a pattern. They call awaitStarted, which polls the main looper for up to about ten seconds and returns either the started intent or null. They then hand the intent to show, which builds EquationResultActivity and joins the equation text with the WebView HTML using a bar. In twoEquationsAreSolvedAndEachSolutionShown, the result is stored and its component class is compared with EquationResultActivity. Only then is show called. In impossibleEquationShowsAMessageAndEmptyFieldsOpenNothing, the second wait is written as show(awaitStarted()). No component check is made there, and a null from a slow or broken solve reaches Robolectric.buildActivity. The failure then surfaces as an exception deep inside activity setup, not as an assertion about the solver.

I want a single helper, awaitShown, that does the whole sequence: wait, assert non-null with a message, assert that the component is EquationResultActivity, and return the show string. Both UI tests then use it. The first test loses its local variable and its separate class assertion, because the helper performs that assertion. The second test gains the class check it lacked, and its "No solution" assertion gains the shown text as a failure message. That is a sharpening, not a loosening. The empty-fields case still calls awaitStarted directly and asserts null, because there the absence of an activity is the expected outcome.

I considered making awaitStarted itself assert non-null. It cannot, because the empty-fields check depends on it returning null. Keeping awaitStarted as the raw poll and layering awaitShown on top keeps both uses honest.

The Solve-expression test builds its three scenarios with a run of setText calls. The first scenario never touches thirdInput. The second sets only secondInput and thirdInput and relies on firstInput still holding "2x+3y=12" from the step before. The third sets all three. To know which equations the assertion refers to, a reader has to replay every earlier line. A small enter helper takes all three field texts at once, so each scenario states its full input. The first becomes enter(page, "2x+3y=12", "x-y=1", ""). The second becomes enter(page, "2x+3y=12", "", "6÷z=2×y"). The third becomes enter(page, "x+y+z=6", "x-y=0", "x=1").

The one behavioural difference is in the first scenario. thirdInput is now set explicitly to "" instead of being left alone. On a freshly built page the field is probably empty already, so the expected "Solve({2*x+3*y=12,x-y=1},{x,y})" does not change. Stating it explicitly guards against a future default or hint text leaking into the expression. The second scenario still produces "Solve({2*x+3*y=12,6/z=2*y},{x,y})". The empty field is skipped and z is dropped because only two equations remain. The comments about those rules stay next to the assertions they explain.

The SolveTask test repeats assertEquals(List.of(...), SolveTask.solve(...)) three times, and its failure cases use a loop over an array with a try, a throw of AssertionError and a catch. I am turning these into assertSolutions, which takes the expression and the expected solutions as varargs and compares List.of(expected) with the returned list, and assertSolveFails. Because the comparison is still against an ordered list, "Solve({x^2=4},{x})" must still yield exactly "x = -2" followed by "x = 2". The four-solution circle case must still come back in the order "y = -4, x = -3", "y = -3, x = -4", "y = 3, x = 4", "y = 4, x = 3". The comment about order checking stays accurate and moves with the call.

For assertSolveFails I restructure the try so that the success path returns from the catch block and the AssertionError is thrown after it. Previously the AssertionError was thrown inside the try and escaped only because catch (Exception e) does not catch Errors. That is correct but subtle. The new shape makes the intent explicit, and the thrown error still names the offending expression. The message check is unchanged: the exception message must contain "Solve(". The three inputs remain "Solve({x=1,x=2},{x})", "Solve({x+=3},{x})" and "Solve({},{})", now as three separate calls. A failure therefore points at a line rather than at a loop iteration.

SolveTask.solve probably declares a checked exception, since the test method declares throws Exception. So assertSolutions also declares throws Exception, while assertSolveFails absorbs it in its catch. awaitShown declares InterruptedException like awaitStarted. The helpers are static where they need no instance state. awaitShown is an instance method because awaitStarted reads the main field set by page().

The only new import is the static assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertNull. Intent is still used by awaitStarted, show and awaitShown, and List by assertSolutions. The ArrayList import is already present, and I leave it alone.

To check the refactor, every test must still assert everything it did before. The two-equation test still compares the full string "x×x=9\ny=x\n|x = -3, y = -3</br><hr>x = 3, y = 3</br><hr>". The impossible-equation test now also pins the activity class. The expression and SolveTask tests keep their exact expected values. A regression where Solve stops starting the result screen now fails with "Solve started no activity" rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package app.calc.keypad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,41 @@
                 + shadowOf((WebView) screen.findViewById(R.id.equation_result)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Waits for Solve to start EquationResultActivity and returns what that screen shows, joined
+     * as in show. Fails with a readable message, rather than a NullPointerException, when nothing
+     * is started in time or a different activity is started.
+     */
+    private String awaitShown() throws InterruptedException {
+        Intent started = awaitStarted();
+        assertNotNull("Solve started no activity", started);
+        assertEquals(EquationResultActivity.class.getName(), started.getComponent().getClassName());
+        return show(started);
+    }
+
+    /** Fills the three equation fields in order. An empty string leaves that field blank. */
+    private static void enter(EquationSolverFragment page, String first, String second, String third) {
+        page.firstInput.setText(first);
+        page.secondInput.setText(second);
+        page.thirdInput.setText(third);
+    }
+
+    /** Checks SolveTask's solutions for the expression, in the order they are returned. */
+    private static void assertSolutions(String expression, String... expected) throws Exception {
+        assertEquals(List.of(expected), SolveTask.solve(expression));
+    }
+
+    /** Checks that SolveTask throws for the expression with a message that quotes the Solve call. */
+    private static void assertSolveFails(String expression) {
+        try {
+            SolveTask.solve(expression);
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Solve("));
+            return;
+        }
+        throw new AssertionError(expression);
+    }
+
     @Test
     public void twoEquationsAreSolvedAndEachSolutionShown() throws Exception {
         EquationSolverFragment page = page();
@@ -77,11 +113,10 @@
         page.secondInput.requestFocus();
         Keypad.tap(page.keypadGrid, "y", "=", "x", "Solve");
 
-        Intent result = awaitStarted();
-        assertEquals(EquationResultActivity.class.getName(), result.getComponent().getClassName());
+        // awaitShown also checks that the started activity is the result screen.
         // x×x=9 with y=x has two solutions, ±3. Each one appears as an HTML entry followed by
         // </br><hr>, and the equation text lists every input with a trailing newline.
-        assertEquals("x×x=9\ny=x\n|x = -3, y = -3</br><hr>x = 3, y = 3</br><hr>", show(result));
+        assertEquals("x×x=9\ny=x\n|x = -3, y = -3</br><hr>x = 3, y = 3</br><hr>", awaitShown());
     }
 
     @Test
@@ -94,47 +129,39 @@
         // x=x+1 has no solution, and the result screen shows a message for it rather than an empty
         // page.
         Keypad.tap(page.keypadGrid, "x", "=", "x", "+", "1", "Solve");
-        assertTrue(show(awaitStarted()).contains("No solution"));
+        String shown = awaitShown();
+        assertTrue(shown, shown.contains("No solution"));
     }
 
     @Test
     public void solveExpressionListsEachVariableOnceAndNoMoreThanTheEquations() {
         EquationSolverFragment page = page();
-        page.firstInput.setText("2x+3y=12");
-        page.secondInput.setText("x-y=1");
+        enter(page, "2x+3y=12", "x-y=1", "");
         // × and ÷ become * and /, implicit products such as 2x get an explicit *, and the
         // variables are listed in the order they first appear.
         assertEquals("Solve({2*x+3*y=12,x-y=1},{x,y})", page.getSolveExpression());
-        page.secondInput.setText("");
-        page.thirdInput.setText("6÷z=2×y");
+        enter(page, "2x+3y=12", "", "6÷z=2×y");
         // The empty second field is skipped. z appears in the third equation, yet only x and y are
         // listed, because the number of variables is capped at the number of equations, which is
         // two here.
         assertEquals("Solve({2*x+3*y=12,6/z=2*y},{x,y})", page.getSolveExpression());
-        page.firstInput.setText("x+y+z=6");
-        page.secondInput.setText("x-y=0");
-        page.thirdInput.setText("x=1");
+        enter(page, "x+y+z=6", "x-y=0", "x=1");
         // With three equations, all of x, y and z are solved for.
         assertEquals("Solve({x+y+z=6,x-y=0,x=1},{x,y,z})", page.getSolveExpression());
     }
 
     @Test
     public void solveTaskReportsSolutionsAndReadableErrors() throws Exception {
-        assertEquals(List.of("x = 3, y = 2"), SolveTask.solve("Solve({2*x+3*y=12,x-y=1},{x,y})"));
-        assertEquals(List.of("x = -2", "x = 2"), SolveTask.solve("Solve({x^2=4},{x})"));
-        // The list is compared as it is, so the order in which SolveTask returns the solutions is
+        assertSolutions("Solve({2*x+3*y=12,x-y=1},{x,y})", "x = 3, y = 2");
+        assertSolutions("Solve({x^2=4},{x})", "x = -2", "x = 2");
+        // The solutions are compared as a list, so the order in which SolveTask returns them is
         // checked as well as their content.
-        assertEquals(List.of("y = -4, x = -3", "y = -3, x = -4", "y = 3, x = 4", "y = 4, x = 3"),
-                SolveTask.solve("Solve({x^2+y^2=25,x*y=12},{x,y})"));
+        assertSolutions("Solve({x^2+y^2=25,x*y=12},{x,y})",
+                "y = -4, x = -3", "y = -3, x = -4", "y = 3, x = 4", "y = 4, x = 3");
         // Contradictory equations, a malformed equation and an empty system must each throw, and
         // each message must quote the Solve expression.
-        for (String bad : new String[]{"Solve({x=1,x=2},{x})", "Solve({x+=3},{x})", "Solve({},{})"}) {
-            try {
-                SolveTask.solve(bad);
-                throw new AssertionError(bad);
-            } catch (Exception e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("Solve("));
-            }
-        }
+        assertSolveFails("Solve({x=1,x=2},{x})");
+        assertSolveFails("Solve({x+=3},{x})");
+        assertSolveFails("Solve({},{})");
     }
 }
